The browser tab forgets where the user was. Whenever the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the WebView starts again at the city's start page. The back history is lost, so the back button only reports that this is already the first page. The tab also ignores a change of selected city made while it was away: it keeps showing the old city until the fragment itself is created anew. The tab should keep its page and history across these rebuilds, and should switch to the new city's page when the city changes.

Today the fragment reads the selected city once, in onCreate, and stores it in pagePath. Every call of onCreateView then inflates a fresh WebView and calls loadUrl. It loads the fixed start page when ImageUtils.isEmpty accepts pagePath, and otherwise "http://app.example/" followed by the path. Nothing of the previous WebView survives. There is no onDestroyView or onSaveInstanceState, so the page the user navigated to and its back/forward list die with the old view.

Two cases make this hurt. The first is a fragment that stays alive while its view is torn down, which is the normal back-stack case: onCreate does not run again, but onCreateView does. Take pagePath "beijing". The user follows a few links and then opens another screen on the back stack. On return the present code calls loadUrl("http://app.example/beijing"), and webView.canGoBack() is false. The back button then shows "这已经是首页了" although the user had a history a moment ago. The second case is process or activity recreation. The fragment is rebuilt from its saved state, but it saves nothing, so again only the start page comes back.

The city problem has the same cause. pagePath is fixed in onCreate, and the comment there says so on purpose. TabBarFragment creates a BrowserFragment with new, so a fresh instance does pick up the city. But a living instance never looks again. If the city moves from "beijing" to "shanghai" while this instance sits in the back stack, it comes back showing the beijing page.

I want one notion running through the whole class: which path the loaded page belongs to. I add a loadedPath field next to pagePath, set whenever a page is actually loaded. I also add a webViewState bundle that holds the WebView's own saved state while there is no view. WebView already offers saveState and restoreState for exactly this. They carry the back/forward list and the current entry, which is what the back button relies on. Replaying a URL I track myself would lose that history, so I use those two calls rather than my own list.

The lifecycle hooks follow from that. onDestroyView saves the dying WebView into webViewState. onSaveInstanceState writes either the live WebView's state, if the view exists, or the kept webViewState, together with loadedPath. onCreate reads both back from savedInstanceState when there is one, after it has read the selected city as before. onCreateView restores only if there is kept state, if its loadedPath still matches pagePath, and if restoreState does not return null, which is how it reports failure. Otherwise it falls back to the old load. After that attempt it clears webViewState. A null webViewState then means the live view is the source of truth, and onSaveInstanceState depends on that. The new lifecycle methods are declared public final, like the existing overrides. That probably suits CallbackFragment, but it still has to be checked that it does not declare these methods final itself.

The load logic moves into a private loadPage helper, so that onCreateView and the new onResume share it. It keeps the same condition and the same two URLs, and it sets loadedPath. Path comparison goes through a small samePath helper that treats anything ImageUtils.isEmpty accepts as "no city". Null and the empty string therefore count as the same case, which matches how loading already treats them. ImageUtils.isEmpty is already called on a possibly null pagePath, so it is probably null-safe.

onResume covers the city change. It asks DiDiBuyHousesApplcation.instance.getSelectedCity() again. If the answer differs from pagePath under samePath, it updates pagePath and calls loadPage on the existing WebView. In the beijing-to-shanghai example the returning view first restores the beijing page, because at that moment loadedPath equals the stale pagePath. onResume then loads "http://app.example/shanghai". The loads happen twice in that rare case, but the user lands on the right page. I keep the read in onCreate and leave its comment true, so a fresh instance still has pagePath before its first load. After a city switch the old city's pages stay in the back history. Clearing history reliably needs the page-finished callback, which lives in ErrorWebViewClient, and I do not want to reach into it here.

A fragment that is only hidden and shown, rather than removed and re-added, gets no onResume, so the city check does not fire there. That is the same behaviour as today for that path and not worse. When the process restarts and the city has changed meanwhile, the saved loadedPath no longer matches pagePath from onCreate. In that case onCreateView loads afresh instead of restoring a page for the wrong city.

JavaScript has to be on before the first page runs, whether it is loaded or restored. setJavaScriptEnabled already stands before the load, so I extend its comment to cover restoreState as well. The webViewClient and long-click listener are still attached after the first load, as before; I leave that order alone.

The application-wide webView reference keeps its current rules. onCreateView still publishes the new WebView, and onDestroy still clears it only if it is still this fragment's. Callers see no change of names. The package-private webView and bannerImage fields that ErrorWebViewClient and WebPageLongClickListener probably use stay as they are. The two bundle keys are new names inside this fragment's own saved state and touch no stored format shared with anything else.

For tests I would pin down four things. First, a fragment whose view is destroyed and recreated keeps its current URL and canGoBack() stays true. Second, a saved-and-restored instance with the same city restores instead of loading the start URL. Third, a saved instance whose city has changed loads the new city's URL. Fourth, onResume after a city change loads "http://app.example/" plus the new path, while onResume with an unchanged city loads nothing. An empty selected city should still give the fixed start page in all of these.

@@ -18,12 +18,23 @@
  * published on the application object, so other code reaches this same instance.
  */
 public final class BrowserFragment extends CallbackFragment {
+	private static final String KEY_WEB_STATE = "browser_web_state";
+	private static final String KEY_LOADED_PATH = "browser_loaded_path";
+	
 	ImageView bannerImage;
 	WebView webView;
 	private ImageView backButton;
 	
 	private ImageView homeButton;
 	private String pagePath;
+	/**
+	 * Page and history kept while there is no view, or handed over from a saved instance.
+	 */
+	private Bundle webViewState;
+	/**
+	 * The path whose page the WebView, or webViewState, holds.
+	 */
+	private String loadedPath;
 	
 	/**
 	 * 按钮
@@ -57,6 +68,10 @@
 		// Read in onCreate, which always runs before onCreateView, so the path is set before the
 		// first load.
 		this.pagePath = DiDiBuyHousesApplcation.instance.getSelectedCity();
+		if (savedInstanceState != null) {
+			this.webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			this.loadedPath = savedInstanceState.getString(KEY_LOADED_PATH);
+		}
 	}
 	
 	/**
@@ -75,10 +90,93 @@
 		this.bannerImage = (ImageView) view.findViewById(R.id.iv_browser_banner);
 		
 		this.webView = (WebView) view.findViewById(R.id.wv_content);
-		// JavaScript is enabled before the first loadUrl so that the first page already runs its
-		// scripts.
+		// JavaScript is enabled before the first loadUrl or restoreState so that the first page
+		// already runs its scripts.
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		
+		// A page kept from an earlier view, or from a saved instance, comes back with its history,
+		// but only while it still belongs to the selected city. Otherwise the page loads afresh.
+		if (this.webViewState == null || !samePath(this.loadedPath, this.pagePath)
+				|| this.webView.restoreState(this.webViewState) == null) {
+			loadPage();
+		}
+		this.webViewState = null;
+		
+		DiDiBuyHousesApplcation.instance.webView = this.webView;
+		backButton.setOnClickListener(this);
+		homeButton.setOnClickListener(this);
+		
+		this.webView.setWebViewClient(new ErrorWebViewClient(this));
+		this.webView.setOnLongClickListener(new WebPageLongClickListener(this));
+		
+		return view;
+	}
+	
+	/**
+	 * 恢复
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The city may have changed while this page was away, e.g. in the back stack.
+		String selectedCity = DiDiBuyHousesApplcation.instance.getSelectedCity();
+		if (!samePath(selectedCity, this.pagePath)) {
+			this.pagePath = selectedCity;
+			if (this.webView != null) {
+				loadPage();
+			}
+		}
+	}
+	
+	/**
+	 * 保存状态
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view lives its WebView holds the current page; once the view is gone the
+		// state kept in onDestroyView stands in for it.
+		Bundle state = this.webViewState;
+		if (state == null && this.webView != null) {
+			state = new Bundle();
+			this.webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+			outState.putString(KEY_LOADED_PATH, this.loadedPath);
+		}
+	}
+	
+	/**
+	 * 销毁视图
+	 */
+	@Override
+	public final void onDestroyView() {
+		// Keep the page and its history, so that a view built again later shows the same page
+		// instead of starting over.
+		if (this.webView != null) {
+			this.webViewState = new Bundle();
+			this.webView.saveState(this.webViewState);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 销毁
+	 */
+	@Override
+	public final void onDestroy() {
+		// The application drops this page's WebView, unless a newer page has already put its own.
+		if (DiDiBuyHousesApplcation.instance.webView == this.webView) {
+			DiDiBuyHousesApplcation.instance.webView = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载页面
+	 */
+	private void loadPage() {
 		// When ImageUtils.isEmpty accepts pagePath, a fixed start page loads instead of a city page.
 		// Otherwise the path is appended after the base address's trailing slash.
 		if(ImageUtils.isEmpty(this.pagePath)) {
@@ -86,27 +184,17 @@
 		} else {
 			this.webView.loadUrl("http://app.example/" + this.pagePath);
 		}
-		
-		DiDiBuyHousesApplcation.instance.webView = this.webView;
-		backButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-		
-		this.webView.setWebViewClient(new ErrorWebViewClient(this));
-		this.webView.setOnLongClickListener(new WebPageLongClickListener(this));
-		
-		return view;
-	}
-	
-	/**
-	 * 销毁
-	 */
-	@Override
-	public final void onDestroy() {
-		// The application drops this page's WebView, unless a newer page has already put its own.
-		if (DiDiBuyHousesApplcation.instance.webView == this.webView) {
-			DiDiBuyHousesApplcation.instance.webView = null;
-		}
-		super.onDestroy();
+		this.loadedPath = this.pagePath;
+	}
+	
+	/**
+	 * Paths accepted by ImageUtils.isEmpty all count as the same, as they all load the start page.
+	 */
+	private static boolean samePath(String first, String second) {
+		if (ImageUtils.isEmpty(first)) {
+			return ImageUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 	
 }
